The value fields in the report form can only be walked one step at a time. Arrow keys and Enter move to the neighbouring enabled field, so reaching the first or last field of a long form takes many key presses, and Page Up and Page Down do nothing at all. Page Up should jump straight to the first enabled value field and Page Down to the last one, skipping disabled fields as the arrow keys do. Leaving field 2 of d_mc1 or d_mc2 forward by Page Down must still load the yield, as Enter does today.

Today keyPressed knows two groups of keys. Arrow-up searches backwards from index - 1 for an enabled field and, if it finds none, wraps to the last enabled field, which may be the same field. Enter, keypad Enter and Arrow-down act only when the event widget is valueFields[index]. They first call StockReport.loadYield when index is 2 and tableName is d_mc1 or d_mc2, then search forwards from index + 1. If that search fails, focus drops into detailFields[0][1] and selectedColumn and selectedCell are updated. Every other key falls through untouched, so Page Up and Page Down in a single-line Text do nothing useful.

That is the gap. On a form with many value fields, getting back to the top or down to the last field means pressing the arrow key once per field. The navigator already knows everything it needs for a jump: the array of fields, which of them are enabled, and how to move focus. What is missing is a way to start the search at either end of the array rather than next to the current field.

Doing this well also means not writing two more copies of the same loop. The file already has three loops of the form "step through valueFields, focus the first one that getEnabled() reports, remember whether one was found". Two of them run backwards and one forwards, and they differ only in start point and direction. Page Up and Page Down would add two more. So I want a private helper, focusEnabled(start, step), that walks from start by step while the index stays inside 0 and valueFields.length. It focuses the first enabled field and returns whether it found one. Arrow-up becomes focusEnabled(index - 1, -1), with focusEnabled(length - 1, -1) as the wrap. The forward search becomes focusEnabled(index + 1, 1), and its result feeds the existing found flag for the grid fallback. Page Up is focusEnabled(0, 1) and Page Down is focusEnabled(length - 1, -1).

The bounds need care. The old backward loop started at index - 1 and required i >= 0, so from field 0 it ran zero times and went straight to the wrap. The new helper checks i >= 0 && i < length before every step, so a start of -1 returns false at once, just as before. The old forward loop required i < length, so from the last field it also ran zero times; a start of length now fails the same check. The wrap still begins at length - 1 and walks down, so it still may land on the current field. The only remaining use of found is the down branch, so the shared declaration at the top of keyPressed goes away, and the down branch declares its own local from the helper's result.

The yield load is the other piece to factor out. Enter and Arrow-down load the yield when leaving field 2 forward in d_mc1 or d_mc2, probably because later fields depend on it. Page Down also leaves field 2 forward, and it can jump over exactly the fields that need the yield, so it must trigger the same load before focus moves. Page Up moves backwards, like Arrow-up, which never loads the yield, so it does not load it either. I move the condition and the call into loadYieldOnLeave() so Enter, Arrow-down and Page Down share one definition. The order stays the same as today: the load first, then the focus change.

I considered letting Page Down continue into the detail grid when it is already on the last enabled field, mirroring Arrow-down. I decided against it. Page Down means "last value field", and sending it into the grid would make a second press behave differently from the first in a way that is hard to predict. If the current field is already the last enabled one, focusEnabled simply sets focus on it again, which is harmless. Entering the grid stays with Enter and Arrow-down, so selectedColumn and selectedCell are touched only where they are today.

For the new keys I keep the same guard the down branch uses, acting only when the event widget is valueFields[index]. The navigator is built per row, and the guard keeps a stray event from another widget from causing a jump. Arrow-up keeps its current unguarded behaviour, because changing that is outside this task. SWT.PAGE_UP and SWT.PAGE_DOWN are already in the SWT class the file imports, so no new import is needed. Every caller still constructs the navigator as new KeyNavigator(this, row), and the constructor does not change.

Here is an example with five value fields where fields 0 and 4 are disabled. With the navigator for index 3, Page Up today does nothing, and focus stays on field 3. With the new lines, focusEnabled(0, 1) skips field 0 and focuses field 1. With the navigator for index 1, Page Down today does nothing. With the new lines, focusEnabled(4, -1) skips field 4 and focuses field 3. Arrow-up from index 1 still finds field 0 disabled, fails the backward search and wraps to field 3, exactly as before. Arrow-down from index 3 still finds field 4 disabled and moves into detailFields[0][1] if that cell exists.

Now take the navigator for index 2 on d_mc1. Enter today calls loadYield and then moves to field 3; that is unchanged. Page Down now also calls loadYield and then focuses field 3, the last enabled one. Page Up from the same field focuses field 1 without loading anything. If every field is disabled, every call to focusEnabled returns false and focus stays where it is. For Arrow-down this is followed by the usual grid fallback, so that case behaves as it does today.

A test should fix these points. Page Up and Page Down land on the first and last enabled fields, and disabled ends are skipped. The arrow-up wrap still reaches the last enabled field, including the case where that is the current field. Arrow-down past the last enabled field still selects cell {0, 1} and sets selectedColumn to -1. loadYield runs for Enter, Arrow-down and Page Down from field 2 of d_mc1 and d_mc2, and never for Page Up or for other tables. I also update the class comment to mention the page keys, and I shorten the comment on the yield load to match the helper's name.

@@ -6,8 +6,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Moves focus among enabled value fields on arrow and Enter keys. Moving up wraps to the end;
- * moving down past the last field continues into the detail grid.
+ * Moves focus among enabled value fields on arrow, Enter and page keys. Moving up wraps to the end;
+ * moving down past the last field continues into the detail grid. Page Up and Page Down jump to
+ * the first and last enabled field.
  */
 final class KeyNavigator implements KeyListener {
     private final int index;
@@ -21,30 +22,29 @@
     @Override
     public final void keyPressed(KeyEvent event) {
         Text current = (Text) event.widget;
-        boolean found;
 
         // Arrow-up
         if (event.keyCode == SWT.ARROW_UP
                 || event.keyCode == SWT.UP) {
             // Find nearest enabled field before current
-            found = false;
             // Searches backwards from the previous field. If none is enabled it wraps to the last
             // enabled field, which may be this same field.
-            for (int i = this.index - 1; i >= 0; i--) {
-                if (this.form.valueFields[i].getEnabled()) {
-                    this.form.valueFields[i].setFocus();
-                    found = true;
-                    break;
-                }
+            if (!this.focusEnabled(this.index - 1, -1)) {
+                // Wrap to last
+                this.focusEnabled(this.form.valueFields.length - 1, -1);
             }
-            if (!found) {
-                // Wrap to last
-                for (int i = this.form.valueFields.length - 1; i >= 0; i--) {
-                    if (this.form.valueFields[i].getEnabled()) {
-                        this.form.valueFields[i].setFocus();
-                        break;
-                    }
-                }
+        }
+        // Page Up: jump to the first enabled field
+        else if (event.keyCode == SWT.PAGE_UP) {
+            if (current == this.form.valueFields[this.index]) {
+                this.focusEnabled(0, 1);
+            }
+        }
+        // Page Down: jump to the last enabled field, staying out of the detail grid
+        else if (event.keyCode == SWT.PAGE_DOWN) {
+            if (current == this.form.valueFields[this.index]) {
+                this.loadYieldOnLeave();
+                this.focusEnabled(this.form.valueFields.length - 1, -1);
             }
         }
         // Enter/keypad Enter/Arrow-down
@@ -54,23 +54,11 @@
                 || event.keyCode == SWT.DOWN) {
             // Acts only when the event comes from the field this navigator was built for.
             if (current == this.form.valueFields[this.index]) {
-                // Leaving field 2 of d_mc1 or d_mc2 calls StockReport.loadYield on the value
-                // fields before focus moves on.
-                if (this.index == 2
-                        && (this.form.tableName.equals("d_mc1")
-                                || this.form.tableName.equals("d_mc2"))) {
-                    StockReport.loadYield(this.form.valueFields);
-                }
+                // Leaving field 2 of d_mc1 or d_mc2 loads the yield before focus moves on.
+                this.loadYieldOnLeave();
 
                 // Find next enabled field
-                found = false;
-                for (int i = this.index + 1; i < this.form.valueFields.length; i++) {
-                    if (this.form.valueFields[i].getEnabled()) {
-                        this.form.valueFields[i].setFocus();
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = this.focusEnabled(this.index + 1, 1);
 
                 // Past the last enabled field, focus goes to detail cell row 0, column 1.
                 // selectedColumn -1 marks focus as being in the grid, and selectedCell holds its
@@ -89,4 +77,29 @@
 
     @Override
     public final void keyReleased(KeyEvent event) {}
+
+    /**
+     * Focuses the first enabled value field found walking from start by step (1 or -1).
+     * Returns whether a field took focus.
+     */
+    private boolean focusEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < this.form.valueFields.length; i += step) {
+            if (this.form.valueFields[i].getEnabled()) {
+                this.form.valueFields[i].setFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving field 2 of d_mc1 or d_mc2 forward calls StockReport.loadYield on the value fields.
+     */
+    private void loadYieldOnLeave() {
+        if (this.index == 2
+                && (this.form.tableName.equals("d_mc1")
+                        || this.form.tableName.equals("d_mc2"))) {
+            StockReport.loadYield(this.form.valueFields);
+        }
+    }
 }
